The code that lays out the default cutout works out the same values again and again. The 75% share of the image is written out for each frame dimension at every use, the centring offset is calculated twice with identical arithmetic, and the trace label is typed out twice although both copies must match. Changing the frame share or the centring means finding every copy, and a missed one silently skews the rectangle. Each value should be stated once, with the corners readable as a plain rectangle. Sizes, offsets, corner order and trace output must stay exactly as they are.

The layout code does three things in sequence: it fits the source size into the view, derives a centred frame covering 75% of the fitted image, and stores an offset that centres the whole image. Each step is simple, but the results of one step are never given names for the next to use. Instead the later steps go back to state.imageSize and repeat the arithmetic.

The worst case is the frame. The product of the image width and 0.75f appears once when scaleWidth is computed and twice more in the corners, and the height follows the same pattern. That makes six copies of one literal. If someone changes the share to 80% and misses one of the corner expressions, the polygon is no longer a rectangle, or is no longer centred, and nothing fails loudly. The names scaleWidth and scaleHeight do not help either, since they hold leftover space, not a scale.

The offset has the same weakness in a smaller form. imageOffset and initialImageOffset are meant to start out equal, and the comment says so, yet each is built from its own copy of the two subtractions and halvings. The equality rests on two blocks of text staying alike. The trace label is similar: a comment warns that begin and end must match, when one shared constant can guarantee it.

I want named values for the things the code already talks about: frameWidth and frameHeight, then left, top, right and bottom, then offsetX and offsetY. The share becomes FRAME_RATIO and the label becomes TRACE_SECTION, both private, so nothing outside the class sees a new name. The corner list then shrinks to four pairs, and the clockwise order described in the comment above it can be checked at a glance.

I considered extracting helper methods for the fitting and for the frame, but the frame needs four results and would call for a small holder type or an array, which is more machinery than the duplication deserves. Locals in the same method are enough. I also considered android.graphics.RectF, but it would add an import merely to carry four floats that are immediately unpacked into Coordinate objects.

The arithmetic has to stay the same down to rounding. I keep left as half of the view width minus the frame width, and I compute right as left plus frameWidth, because that is the order of operations the corners use now. Computing right as half the sum of the two widths would be equal on paper but could differ in the last bit of a float. The fitted size keeps its truncating casts, and the offset keeps its integer division, so an odd leftover pixel still falls on the same side.

Take a 1000x800 view with a 1920x1080 source. The present lines give an image of 1000x562, leftover space of 250 and 378.5, and so a left of 125 and a top of 189.25; the corners add 750 and 421.5 to reach 875 and 610.75. The new lines name the 750 and 421.5 first, and arrive at the same 125, 189.25, 875 and 610.75. The offset is (0, 119) in both stored sizes either way.

A portrait source exercises the other branch. With 1080x1920 in the same view the ratio is 0.5625, so the image is 450x800 under both forms. The frame is 337.5 by 600, which puts left at 331.25, top at 100, right at 668.75 and bottom at 700, and the offset is (275, 0). The present corner expressions reach those numbers by repeating the products, while the new ones reach them through the named edges.

The writes to state deserve some care. The fitted size goes into a local in both branches and is then stored once, before the offsets, so the order in which the fields are filled does not move. The later steps read the local and no longer go back through state, which gives the same object as long as nothing else replaces the field in the middle of the method; that is probably the case, as this looks like work done in one go on the UI thread. I keep two separate Size instances for the current and initial offset, so that any identity comparison elsewhere still behaves as it does today, even though sharing one would be harmless for an immutable type.

In run only the source of the label changes: both calls receive the same text as before, and endSection still runs after a swallowed exception but not after a rethrown one. The comment there loses its warning about matching labels, which moves to the constant. A test should pin the two examples above, checking the image size, both offsets and all four corners in order, and could add a source with exactly the view's ratio, since equality goes to the else branch.

@@ -15,6 +15,11 @@
 import kotlin.Unit;
 
 public final class CutoutLayoutTask implements Runnable {
+    // One label for both ends of the trace section, which must match.
+    private static final String TRACE_SECTION = "AMEAutoCutoutComponent@4327.calculateUIInfo$2$1";
+    // Share of the fitted image, in each dimension, that the default cutout frame covers.
+    private static final float FRAME_RATIO = 0.75f;
+
     public final SmartImageView view;
     public final Size size;
     public final AutoCutoutComponent state;
@@ -41,54 +46,42 @@
 
         // Example: a 1000x800 view (ratio 1.25) with a 1920x1080 source (ratio about 1.78) takes
         // this branch, so imageSize is 1000x562, with 562.5 truncated.
+        Size imageSize;
         if (srcRatio > maxRatio) {
-            state.imageSize = new Size(width, (int) (maxWidth / srcRatio));
+            imageSize = new Size(width, (int) (maxWidth / srcRatio));
         } else {
-            state.imageSize = new Size((int) (srcRatio * maxHeight), height);
+            imageSize = new Size((int) (srcRatio * maxHeight), height);
         }
+        state.imageSize = imageSize;
 
-        // Space left after a frame of 75% of the image; half of it on each side centres that
-        // frame. For 1000x562 in 1000x800, scaleWidth is 250 and scaleHeight is 378.5, so left is
-        // 125 and top is 189.25.
-        float scaleWidth = maxWidth - state.imageSize.getWidth() * 0.75f;
-        float scaleHeight = maxHeight - state.imageSize.getHeight() * 0.75f;
-        float left = scaleWidth / 2;
-        float top = scaleHeight / 2;
+        // Half of the space left around the frame goes on each side, which centres it. For
+        // 1000x562 in 1000x800 the frame is 750x421.5, so left is 125, top is 189.25, right is
+        // 875 and bottom is 610.75.
+        float frameWidth = imageSize.getWidth() * FRAME_RATIO;
+        float frameHeight = imageSize.getHeight() * FRAME_RATIO;
+        float left = (maxWidth - frameWidth) / 2;
+        float top = (maxHeight - frameHeight) / 2;
+        float right = left + frameWidth;
+        float bottom = top + frameHeight;
 
         // Centres the whole fitted image using integer division; for 1000x562 in 1000x800 the
         // offset is (0, 119).
-        state.imageOffset = new Size(
-                (width - state.imageSize.getWidth()) / 2,
-                (height - state.imageSize.getHeight()) / 2
-        );
+        int offsetX = (width - imageSize.getWidth()) / 2;
+        int offsetY = (height - imageSize.getHeight()) / 2;
+        state.imageOffset = new Size(offsetX, offsetY);
         // The same offset is stored again as a separate Size, so the initial position is kept
         // alongside the current one.
-        state.initialImageOffset = new Size(
-                (width - state.imageSize.getWidth()) / 2,
-                (height - state.imageSize.getHeight()) / 2
-        );
+        state.initialImageOffset = new Size(offsetX, offsetY);
 
         // Default cutout frame: 75% of the image, centred in the view
         state.cutoutPolygons.clear();
         // Corners run top-right, bottom-right, bottom-left, top-left, which is clockwise in screen
         // coordinates.
         state.cutoutPolygons.add(ListUtils.listOf(new Coordinate[]{
-                new Coordinate(
-                        left + state.imageSize.getWidth() * 0.75f,
-                        top
-                ),
-                new Coordinate(
-                        left + state.imageSize.getWidth() * 0.75f,
-                        top + state.imageSize.getHeight() * 0.75f
-                ),
-                new Coordinate(
-                        left,
-                        top + state.imageSize.getHeight() * 0.75f
-                ),
-                new Coordinate(
-                        left,
-                        top
-                )
+                new Coordinate(right, top),
+                new Coordinate(right, bottom),
+                new Coordinate(left, bottom),
+                new Coordinate(left, top)
         }));
 
         Unit unit = Unit.INSTANCE;
@@ -100,9 +93,8 @@
 
     @Override
     public final void run() {
-        // The begin and end labels must match; endSection runs after a swallowed exception but not
-        // after a rethrown one.
-        TraceLogger.beginSection("AMEAutoCutoutComponent@4327.calculateUIInfo$2$1");
+        // endSection runs after a swallowed exception but not after a rethrown one.
+        TraceLogger.beginSection(TRACE_SECTION);
         try {
             layoutCutout();
         } catch (Throwable e) {
@@ -110,6 +102,6 @@
                 throw e;
             }
         }
-        TraceLogger.endSection("AMEAutoCutoutComponent@4327.calculateUIInfo$2$1");
+        TraceLogger.endSection(TRACE_SECTION);
     }
 }
